When a configuration reply carries a verdict this version of the app does not know, the response object ends up with a null result. It ends up the same way when the server sends the verdict as null or leaves it out. Code handling the reply therefore cannot tell "the server said something newer than we understand" from "the server gave no verdict", although the two deserve different treatment. Let callers ask a configuration response which of these cases applies, or whether it has a usable verdict. Existing results, the verdict values and the JSON and serialized forms must stay as they are.

The gap is in the branch that reads the verdict. If the token is not JSON null, it asks Gson for the GetConfigurationResult adapter and stores whatever that returns. The comment there already says that an id the optimized enum adapter does not recognise comes back as null. If the token is JSON null, the branch stores null directly. Both paths leave the same value in the same field, and the knowledge of which path ran is gone as soon as the switch is left.

That matters because the verdict drives what the app does next: proceed, propose or force an update, or report a block. A server that starts sending a seventh verdict to an older app produces a null, and so does a server that sends none. The configuration handler takes the result field straight off the response, so today it has nothing else to consult. An unknown verdict may well deserve an update hint, while a missing one looks more like a faulty reply.

The obvious alternative is an extra constant such as UNKNOWN in GetConfigurationResult. I reject it for two reasons. Code that currently gets null would start getting a value, which changes results for existing callers. It would also put into the enum something that is not a server verdict, and that could then be set on a response and written out. The existing constants are also used by ordinal elsewhere in the program, so I leave that enum alone entirely.

Instead I remember the one fact that is being lost. A boolean marker, verdictUnrecognised, is set right after the adapter has returned: it is true exactly when a non-null token produced a null result. The JSON null path sets it to false. Because both paths assign it, a verdict that occurs twice in one object is judged by its last occurrence, just as the result field itself is.

For callers I prefer one question with three answers over exposing the bare marker. With only a boolean, every caller has to combine it with a null check and get the combination right. getVerdictStatus returns RECOGNISED, UNRECOGNISED or MISSING, and it looks at the result first. That order is deliberate: result is a public field, so someone can assign a verdict to it directly without the marker being touched, and a verdict that is present should win over a stale marker. Directly assigning null to the field after an unrecognised read still reports UNRECOGNISED; the setter is the way to clear it.

The setter case needs a matching line. If a reply with an unknown verdict has been read and a caller then calls setResult with null, the caller has stated that there is no verdict, and the old marker would be misleading. Clearing it there makes the status MISSING. Setting OK gives RECOGNISED, and a later setResult(null) does not bring the old marker back.

The marker is transient, like needsDialog next to it. The class has a fixed serialVersionUID, and I do not want a bookkeeping flag to enter the serialized form. The cost is that a response restored through Java serialization has the marker at false, so an unrecognised verdict is reported as MISSING after such a round trip. I accept that and say so in the field's comment, since the status describes the reading of a reply and is most useful right after it.

The class forwards its accessors through the dispatcher, and I considered giving the new query its own case there. Keys this class does not handle go on to BaseResponse.invoke, so a new case could take over a key that the superclass probably already answers, and that would be a quiet breakage. A plain method reading two fields avoids the risk. The header comment claims that every accessor forwards, so it has to name this exception, and it should mention the second marker too.

Two inputs show the difference. Take a reply whose verdict is a string the optimized adapter does not know: at present result is null and nothing more can be learned; with the marker, result is still null and getVerdictStatus gives UNRECOGNISED. Take a reply whose verdict is JSON null: result is null in both versions, and the status is MISSING. A reply that omits the verdict never enters the branch, so the marker keeps its initial false and the status is again MISSING. A reply read as PUPDATE keeps that result and reports RECOGNISED.

A test should pin those four readings, each with the result value beside the status, so that it also proves the null is unchanged. It should further cover an unknown verdict followed by setResult(null) giving MISSING, an unknown verdict followed by a direct assignment of OK to the public field giving RECOGNISED, and a freshly constructed response giving MISSING.

@@ -1,8 +1,9 @@
 /*
  * Models the configuration reply: a result verdict, a details string, a nested ConfigItems object
- * and a set of instructions, plus a transient needsDialog marker. Every accessor and JSON method
- * forwards to a public dispatcher whose case comes from the selector modulo a runtime key. Case
- * keys this class does not handle go to BaseResponse.invoke. Reading runs a loop of field ids
+ * and a set of instructions, plus the transient markers needsDialog and verdictUnrecognised. Every
+ * accessor and JSON method except getVerdictStatus forwards to a public dispatcher whose case
+ * comes from the selector modulo a runtime key. Case keys this class does not handle go to
+ * BaseResponse.invoke. Reading runs a loop of field ids
  * through fromJsonField$32. Ids it does not recognise go to the inherited fromJsonField$15.
  * Writing emits this class's fields first, then the inherited body through toJsonBody$15.
  */
@@ -40,6 +41,19 @@
 		OK, PUPDATE, FUPDATE, BLOCKED, BLOCKED_OS, TECH_ERROR
 	}
 
+	/**
+	 * Tells what is known about the verdict. A null result alone does not say whether the server
+	 * sent no verdict or one that this version of the app does not know.
+	 */
+	public enum VerdictStatus {
+		/** The result holds one of the known verdicts. */
+		RECOGNISED,
+		/** The reply carried a verdict, but it matches none of the known ones. */
+		UNRECOGNISED,
+		/** There is no verdict: it was left out, sent as JSON null or never set. */
+		MISSING
+	}
+
 	public GetConfigurationResponse$ConfigItems configItems;
 	public Set<Instruction> instructions;
 	public GetConfigurationResponse.GetConfigurationResult result;
@@ -49,6 +63,12 @@
 	 * writes it. It therefore lives only on the object in memory.
 	 */
 	public transient boolean needsDialog = false;
+	/**
+	 * True when the last verdict read from JSON was not null but matched no known constant. It is
+	 * transient like needsDialog, so an object restored by Java serialization has it at false and
+	 * reports such a verdict as missing.
+	 */
+	private transient boolean verdictUnrecognised = false;
 
 	// All members route through this switch; the case key depends on a runtime value.
 	public Object dispatch(int selector, Object... args) {
@@ -123,12 +143,14 @@
 					if (present) {
 						// The enum is read by the adapter Gson returns for GetConfigurationResult.
 						// With the optimized enum adapter, an id it does not recognise yields
-						// null.
+						// null. The marker keeps that case apart from a JSON null.
 						this.result = (GetConfigurationResponse.GetConfigurationResult) gson
 								.getAdapter(GetConfigurationResponse.GetConfigurationResult.class).read(reader);
+						verdictUnrecognised = this.result == null;
 						break select;
 					}
 					this.result = null;
+					verdictUnrecognised = false;
 					reader.invoke(197166);
 					break select;
 				}
@@ -162,6 +184,8 @@
 			break;
 		case 36:
 			this.result = (GetConfigurationResponse.GetConfigurationResult) args[0];
+			// The caller's verdict, even a null one, replaces whatever was read before.
+			verdictUnrecognised = false;
 			break;
 		case 37:
 			resultDetails = (String) args[0];
@@ -244,6 +268,19 @@
 		return (GetConfigurationResponse.GetConfigurationResult) dispatch(366730);
 	}
 
+	/**
+	 * Tells a usable verdict from one this version of the app does not know and from none at all.
+	 * It reads the fields directly instead of taking a case key that BaseResponse may handle.
+	 */
+	public VerdictStatus getVerdictStatus() {
+		// The result field is public and can be assigned without clearing the marker, so a verdict
+		// that is present decides first.
+		if (this.result != null) {
+			return VerdictStatus.RECOGNISED;
+		}
+		return verdictUnrecognised ? VerdictStatus.UNRECOGNISED : VerdictStatus.MISSING;
+	}
+
 	public String getResultDetails() {
 		return (String) dispatch(161695);
 	}
